The counting screen's tests claim that resetting clears only the count, but they never check that the shown name survives a reset, or that the chime then restarts from the cleared count. They also never check that stepping through names leaves a non-zero count alone. A screen that mixed up count and name state could pass today. The tests should pin down that the two stay independent.

The reset test, resetClearsOnlyTheCount, starts at name index 5 with count 40. It taps once to reach 41, presses zkrResertBtn, and checks four things: the text reads "0/99", the count file holds 0, the name file holds 5, and a further tap shows "1/99". Its name promises that only the count is cleared. Yet the one name check reads shared preferences, not the screen. A reset handler that repainted question with the first name while leaving the stored index alone would pass. The chime cadence after a reset is also never checked. If the handler zeroed the text but left the counter it uses for the chime at 41, the display would read 1 while the next chime waited for 66.

I want to sharpen this test rather than write a new one, because it already builds the state that matters: a non-zero count on a non-first name. It now asserts that question shows name(5) both before and after the reset. It also keeps taps going from "1/99" up to 33, using the same per-tap isPlaying check as the menu test. That check relies on the 1000 ms chime from setUp and on no looper time passing between taps, so the chime should stay silent for taps 1 to 32 and play on tap 33. The test then expects "33/99". Under the current lines, a reset that kept the old counter would still show "1/99", and nothing would notice. Under the new lines, tap 25 would find the chime playing and the test would fail.

The other half of "independent" is that name steps leave the count alone. namesStopAtTheFirstAndTheLast starts its second screen with count 0, so any count check there could not tell "kept" from "zeroed". I start that screen at count 12 instead. After the back step at index 0 it must still show "12/99", and the name file must keep the 97 left by the earlier screen. Then I add a forward step. It should show name(1), keep "12/99", and store 1. This mirrors the back step from 98, which stores 97. The reset test starts at count 40 and shows 41 after one tap, so the count extra drives the display and 12 is a safe starting value. The -1 check on the first screen shows that starting with extras does not write the name file, so the new starting count leaves the existing 97 assertion sound.

I keep the first screen of that test at count 0. Its -1 assertion depends on nothing being written, and I do not want a starting count to put that at risk. I read the chime player once, before tapping, as the other chime tests do.

The comments over both tests now describe the added checks: the name stays shown after the reset, the chime restarts 33 taps later, and the count of 12 survives both name steps.

@@ -156,15 +156,27 @@
     @Test
     public void resetClearsOnlyTheCount() {
         // The tap takes the count from 40 to 41 before the reset. Afterwards the count file holds
-        // 0, name index 5 stays stored, and counting restarts at 1.
+        // 0, name index 5 stays stored and shown, and counting restarts at 1, so the chime next
+        // starts on the 33rd tap after the reset rather than at the old count's next multiple.
         zikir_activity z = start(zikr(5, 40));
-        z.binding.zkrBtn.performClick();
+        MediaPlayer chime = chime(z);
+        z.binding.zkrBtn.performClick();
+        assertEquals(name(5), z.binding.question.getText().toString());
         z.binding.zkrResertBtn.performClick();
         assertEquals("0/99", z.binding.zkrText.getText().toString());
+        assertEquals(name(5), z.binding.question.getText().toString());
         assertEquals(0, stored("zikr_btn"));
         assertEquals(5, stored("zikr_kelgen_zher"));
         z.binding.zkrBtn.performClick();
         assertEquals("1/99", z.binding.zkrText.getText().toString());
+        assertFalse(chime.isPlaying());
+        // Taps 2 to 32 leave the chime silent and tap 33 starts it; no looper time passes between
+        // taps, so nothing else can stop or start it.
+        for (int tap = 2; tap <= 33; tap++) {
+            z.binding.zkrBtn.performClick();
+            assertEquals(tap == 33, chime.isPlaying());
+        }
+        assertEquals("33/99", z.binding.zkrText.getText().toString());
     }
 
     @Test
@@ -180,11 +192,17 @@
         assertEquals(97, stored("zikr_kelgen_zher"));
 
         // At index 0, going back stays on the first name and writes nothing, so the 97 left by the
-        // previous screen remains.
-        zikir_activity first = start(zikr(0, 0));
+        // previous screen remains; going forward then moves to 1 and saves it. Neither step
+        // touches the count of 12 the screen started with.
+        zikir_activity first = start(zikr(0, 12));
         first.binding.zkrResertBack.performClick();
         assertEquals(name(0), first.binding.question.getText().toString());
+        assertEquals("12/99", first.binding.zkrText.getText().toString());
         assertEquals(97, stored("zikr_kelgen_zher"));
+        first.binding.zkrResertGo.performClick();
+        assertEquals(name(1), first.binding.question.getText().toString());
+        assertEquals("12/99", first.binding.zkrText.getText().toString());
+        assertEquals(1, stored("zikr_kelgen_zher"));
     }
 
     @Test
